The scheduler helpers only cover a fixed set of schedulers: io, computation, new thread, trampoline, or none. Code that needs its own subscription scheduler cannot use them. That includes a scheduler wrapping a dedicated executor, the single scheduler, or a test scheduler. Such code has to spell out the subscribeOn/observeOn pair inline. The helpers should also accept a scheduler from the caller and still deliver results on the main thread.

Each transformer here is a raw-typed static lambda that delegates to a private apply method. Each apply method except applyMainOnly, which only calls observeOn, hard-codes one scheduler for subscribeOn and then calls observeOn with AndroidSchedulers.mainThread(). The generic accessors cast the shared raw instance to ObservableTransformer<T, T>. That is safe because only threads change, never items. The view models use computationToMain() in exactly this way.

The gap is that the scheduler is always chosen by this class. A caller that wants Schedulers.single() or Schedulers.from(someExecutor) has no helper to reach for. It has to write .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()) by hand. That is the repetition this class exists to remove, and it is easy to get the order wrong or forget the main-thread half. Under the new accessor the same call reads .compose(SchedulerTransforms.subscribeOnToMain(Schedulers.single())). The chain behaves the same: upstream work runs on the single scheduler and onNext/onError/onComplete arrive on the main thread.

I could add one more fixed pair for the single scheduler, but that only moves the gap to the next scheduler someone needs. An executor-backed or test scheduler cannot be a static at all. So the new accessor takes the Scheduler as a parameter and builds the transformer per call. Because the scheduler varies, a shared static instance makes no sense. Since the transformer is built per call anyway, I can type it properly with a generic private helper, applyToMain(Observable<T>, Scheduler). That removes the need for the raw type and the unchecked cast.

I use fully qualified io.reactivex.Scheduler to match how the file already names Schedulers and AndroidSchedulers, so no import is needed. The header comment currently says every transformer is built once as a raw-typed static. That becomes false, so I reword it to cover the fixed transformers and the per-call one separately. Nothing else changes. The five existing statics and accessors keep their names, casts and behaviour, so the computationToMain() calls in the view models compile and run as before.

Edge cases: passing Schedulers.trampoline() gives the same behaviour as trampolineToMain(), just without sharing an instance. A null scheduler reaches subscribeOn. RxJava rejects it there with a NullPointerException, and since compose applies the transformer immediately, the failure shows up at assembly, not later. I leave that to RxJava's own check rather than duplicating it. A test should install an immediate or test scheduler for the main thread through RxAndroidPlugins, then compose with a TestScheduler. It should assert that nothing is emitted until triggerActions() runs, that items then arrive unchanged, and that two calls return distinct transformer instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies reusable RxJava ObservableTransformers, applied with compose(), that choose where an
- * Observable does its work and deliver its results on the Android main thread. Each transformer is
- * built once as a raw-typed static and handed out through a generic accessor. That accessor casts
- * it to the caller's element type, and the cast holds because none of these transformers changes
- * the items, only the threads.
+ * Observable does its work and deliver its results on the Android main thread. Each fixed
+ * transformer is built once as a raw-typed static and handed out through a generic accessor. That
+ * accessor casts it to the caller's element type, and the cast holds because none of these
+ * transformers changes the items, only the threads. When the subscription scheduler comes from the
+ * caller, a typed transformer is built per call instead, so no cast is needed.
  */
 package com.brimetix.speed.booster.rx;
 
@@ -74,4 +75,17 @@
     public static <T> ObservableTransformer<T, T> mainThreadOnly() {
         return (ObservableTransformer<T, T>) mainThreadOnly;
     }
+
+    /**
+     * Runs subscription and upstream work on the scheduler the caller supplies, for example one
+     * wrapping a dedicated executor, and delivers results on the main thread. Unlike the accessors
+     * above, this builds a new transformer on each call because the scheduler varies.
+     */
+    public static <T> ObservableTransformer<T, T> subscribeOnToMain(io.reactivex.Scheduler scheduler) {
+        return upstream -> SchedulerTransforms.applyToMain(upstream, scheduler);
+    }
+
+    private static <T> Observable<T> applyToMain(Observable<T> upstream, io.reactivex.Scheduler scheduler) {
+        return upstream.subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
